Parcel history timestamps always spell out the full date, including the four-digit year, even when the event happened this year and the year tells the reader nothing. In a list of recent events that is repeated noise. Let a caller who also supplies the current moment get the same details text with just day and month when the event falls in the current calendar year, judged in the zone used for display. Events from any other year must keep their year so they stay unambiguous. Callers who pass only an instant and a zone must get exactly today's text.

Today formatDetailsAt takes an instant and a zone, converts them to one ZonedDateTime and fills R.string.parcel_details_at with two arguments: the date from dateFormatter and the time from timeFormatter. The date pattern is fixed at dd.MM.yyyy, so the year is always part of the text. Nothing in the method knows what the current moment is, so it has no basis for deciding whether the year is worth showing. That missing input is the whole cause: the formatting itself is right, it just cannot be told to be briefer.

The feed reducer for parcel details uses this method for its timestamps, and a parcel's history is usually a run of events within days of each other. Repeating the same year on each entry adds width without information. The year does matter for an old parcel, though, so dropping it everywhere would trade noise for ambiguity. The useful rule is conditional: leave the year out only if the event's year equals the current one.

I add a three-argument formatDetailsAt that also takes the current moment as an Instant. I prefer a parameter to reading the system clock inside the method, because the present method is a pure function of its arguments and the zone already comes from the caller; a hidden clock would break that and make the result awkward to test. The two-argument form stays and always passes dateFormatter, so existing calls keep compiling and keep the year. Switching the shorter date on for everyone would change text that current screens display, and that choice belongs to each caller.

The comparison has to happen in the display zone. Both the event and the current moment are converted with the same zoneId before their years are compared, since an instant near New Year belongs to different years in different zones. Comparing in UTC could drop the year from a date that, as printed, is in another year. I go through ZonedDateTime for the current moment too, as the method already does for the event, and take the LocalDate from it, so the rule itself is a small comparison of two dates.

Take 2024-03-05T13:07:00Z in Europe/Warsaw. The present lines pass 05.03.2024 and 14:07 to the string resource, and the two-argument call goes on doing that. With a current moment of 2024-06-01T10:00:00Z the new form passes 05.03 and 14:07. With a current moment in February 2025 it passes 05.03.2024 and 14:07, the same as the full form.

The boundary case is 2024-12-31T23:30:00Z with a current moment of 2025-01-10T10:00:00Z. In Warsaw the event reads as half past midnight on 1 January 2025, so the new form gives 01.01 and 00:30. In UTC the same event is still on 31 December 2024, so it gives 31.12.2024 and 23:30. An event later than the current moment but in the same year also loses its year, which is fine because the rule concerns the calendar year and not which came first. I deliberately avoid a rule such as "within the last twelve months", because then 31.12 seen in January would leave the reader to work out the year.

The short date needs its own formatter, and I keep it beside the other two as a static constant with the same Polish locale, using dd.MM so day and month stay zero-padded and line up with the full form. The string resource needs no new variant: it still receives a date and a time as formatted strings in the same order. Both public forms share one private method for filling it, so they cannot drift apart in argument order or time format. The header comment gets a sentence on the optional shorter date.

Tests should pin the two-argument result as it is now, the same-year and other-year cases of the new form, and the New Year instant in both Warsaw and UTC. That last pair is what would catch someone comparing years outside the display zone.

@@ -1,13 +1,15 @@
 /*
  * Turns parcel history data into display text as StringResource values. formatDetailsAt converts
  * an Instant to wall-clock time in a zone the caller gives. It fills a details-at string with the
- * date and time formatted separately. The two label methods map recipient and sender history
+ * date and time formatted separately. Given the current moment as well, it leaves the year out of
+ * dates in the current calendar year. The two label methods map recipient and sender history
  * states to string resource ids, and any state they do not list goes to
  * WhenErrors.noBranchMatched.
  */
 package app.parcels2;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -30,6 +32,12 @@
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter
             .ofPattern("dd.MM.yyyy", LOCALE_PL);
     /**
+     * Day and month only, zero-padded like dateFormatter; meant for dates in the current year,
+     * where the year adds nothing.
+     */
+    public static final DateTimeFormatter dayMonthFormatter = DateTimeFormatter
+            .ofPattern("dd.MM", LOCALE_PL);
+    /**
      * 24-hour clock, so an afternoon time reads as e.g. 14:07 with no AM/PM marker.
      */
     public static final DateTimeFormatter timeFormatter = DateTimeFormatter
@@ -41,8 +49,31 @@
      */
     public static StringResource formatDetailsAt(Instant instant, ZoneId zoneId) {
         ZonedDateTime zonedDateTime = ZonedDateTime.ofInstant(instant, zoneId);
+        return detailsAt(zonedDateTime, dateFormatter);
+    }
+
+    /**
+     * Like the two-argument form, but the date has no year when it falls in the same calendar year
+     * as now. Both instants are read in the given zone, so the comparison matches the date that is
+     * displayed.
+     */
+    public static StringResource formatDetailsAt(Instant instant, ZoneId zoneId, Instant now) {
+        ZonedDateTime zonedDateTime = ZonedDateTime.ofInstant(instant, zoneId);
+        LocalDate today = ZonedDateTime.ofInstant(now, zoneId).toLocalDate();
+        return detailsAt(zonedDateTime, dateFormatterFor(zonedDateTime.toLocalDate(), today));
+    }
+
+    /**
+     * Compares calendar years, not elapsed time: 31 December seen in January keeps its year.
+     */
+    private static DateTimeFormatter dateFormatterFor(LocalDate date, LocalDate today) {
+        return date.getYear() == today.getYear() ? dayMonthFormatter : dateFormatter;
+    }
+
+    private static StringResource detailsAt(ZonedDateTime zonedDateTime,
+            DateTimeFormatter chosenDateFormatter) {
         return StringResource.Companion.ofIdWithArgs(R.string.parcel_details_at,
-                dateFormatter.format(zonedDateTime),
+                chosenDateFormatter.format(zonedDateTime),
                 timeFormatter.format(zonedDateTime));
     }
 
